Tapping the reward button spends pigeon coins straight away. There is no chance to check the amount first, so a mis-tap on a large tile such as 2000 is sent to the server at once and cannot be undone. Before anything is sent, the screen should ask the user to confirm the chosen amount, and show the last known balance when the app has one. Users who tip often should be able to turn this question off with a "don't ask again" option. The login prompt and the empty-amount message should behave as they do now.

Today `onClick` sends every tap on `txt_reward` to `reward()`. That method checks two things: whether a user id is stored under "uidnew2", and whether `money` is positive. If both pass, it calls `mPayManager.reward(...)` with `"" + money`. Nothing else stands between the tap and the server call. The five tiles built in `initView` go from 100 to 2000, and the listener only overwrites `money` with the selected value. So one slip of the finger between choosing a tile and pressing the button becomes a real debit. Since the tip spends the user's own balance, confirmation is the missing piece.

I want the confirmation step to sit inside the existing decision chain in `reward()` rather than wrap around it. The login check and the `money <= 0` toast should still come first. Asking someone to confirm a tip when they are not logged in, or when no amount is chosen, would be pointless, and those two outcomes must stay exactly as they are. The simplest way is to give `reward` a `boolean confirmed` parameter and insert one branch before the final `else`. When the call is unconfirmed and confirmation has not been switched off, that branch opens the dialog instead of paying. `onClick` calls `reward(false)`. The dialog's positive button calls `reward(true)`, which runs the same checks again and then reaches the existing network block.

One alternative the code suggests is to pull the whole `mPayManager.reward(...)` block out into its own method and call it from the dialog. That would move about fifty lines of callback code and re-indent them, just to change who triggers them. The flag keeps the reply handling where it is and untouched. It also re-reads the uid from `SPUtil` at the moment of sending. Another option is to put the dialog in `onClick` before calling `reward()`. That would ask for confirmation before the login and amount checks, which is the wrong order. `reward` is private, so changing its signature affects no other class.

The dialog itself is built in a new method, `showRewardConfirm`. I use the platform `android.app.AlertDialog` and `DialogInterface`, since they are part of the Android SDK and add no new library. The message states the amount in coins. The file already writes the server's balance under "userpigeonmoney2" after a successful tip. If that value is non-empty, I add it as "当前余额". It is only the last saved figure, not a fresh server read, so I present it as extra information and do not check the amount against it. The server's code "1" remains the authority on low balance.

For "don't ask again" I add a `CheckBox` under the message, placed inside a `LinearLayout` with some padding. I use a wrapper because padding set directly on the checkbox would shift its label rather than inset it from the dialog edge. The side padding is 16 dp, worked out from the display density. When the positive button fires with the box ticked, I store "1" under a new key through `SPUtil.setInfo`, held in a `KEY_SKIP_CONFIRM` constant. The new branch checks that stored value with `"1".equals(...)` placed first, the same null-safe style the file already uses for result codes. A missing key therefore means "ask". This is a new key, so no existing stored value or server field changes meaning.

The amount needs care. The money view stays on screen behind a modal dialog, so `money` should not change while the dialog is open. Even so, I capture `money` into a final `confirmMoney` when the dialog is built and write it back into `money` just before `reward(true)`. What the user confirmed is then exactly what `"" + money` sends, even if some view callback fired in between.

Take a user who selects the 2000 tile and taps reward while logged in. Today `money` is 2000, the uid is non-empty, and the request goes out at once with "2000". With the new lines the same tap reaches the `!confirmed` branch, because nothing is stored under the skip key. A dialog then reads "确定打赏 2000 鸽币吗？", followed by "当前余额：…" if a balance was saved earlier. "取消" closes it and sends nothing. "确定" calls `reward(true)`, passes the same checks, and sends "2000" as before.

A second case: the user ticked the box on an earlier confirmation, so "1" is stored under the skip key. Now a tap on 300 skips the new branch because the stored value equals "1". The flow falls through to the existing `else`, and "300" is sent immediately, which matches today's behaviour. If no uid is stored, either case still shows the login dialog and nothing else. That comment about the user needing to tap again after login stays true.

The reply handling does not change at all. Codes "1", "2" and "3" show the same toasts and navigation as before. Success still writes the balance to "userpigeonmoney2". The next confirmation dialog will then show that updated figure, which is a nice side effect and needs no extra code.

The class header currently says the tip is sent whenever a user id is stored and money is positive. That is no longer the whole condition, so I reword it to mention the confirmation and that it can be turned off. I also document the new `confirmed` parameter on `reward` and describe what the dialog shows and stores.

There is probably a test that opens this activity with `next(RewardRecordActivity.class)`. If any test taps the reward button and expects a request at once, it will now meet the dialog first. That still has to be checked, and such a test would need to confirm the dialog or pre-store the skip key. New tests should cover four things. First, an unconfirmed tap with a positive amount and a stored uid shows the dialog and makes no call to `PayManager`. Second, cancelling sends nothing. Third, confirming sends the amount shown in the dialog. Fourth, ticking the box stores "1", so the next tap skips the dialog.

The edge cases of the existing checks must also still hold before any dialog appears. With `money` at 0, the "请输入打赏金额" toast must appear. With an empty uid, the login dialog must appear. Neither path should ever reach the confirmation.

@@ -1,17 +1,21 @@
 /*
  * Lets the user tip pigeon coins for one pigeon's record. It reads rid and loopno from the Intent
  * and offers fixed amounts in a MoneyViewPigeon, whose listener keeps the latest choice in money.
- * Tapping reward sends the tip through PayManager, but only when a user id is stored and money is
- * positive. In the reply, the code of the first result_info entry picks the outcome: "1" is a low
+ * Tapping reward sends the tip through PayManager, but only when a user id is stored, money is
+ * positive and the amount has been confirmed in a dialog, which the user can turn off for later
+ * taps. In the reply, the code of the first result_info entry picks the outcome: "1" is a low
  * balance and opens MyPigeonMoneyActivity, "2" is success and saves the new balance, and anything
  * else is reported as failure.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.singleracing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +69,11 @@
      */
     private int money;
     private PayManager mPayManager;
+    /**
+     * Stores "1" once the user ticks the box in the confirmation dialog; any other value means the
+     * dialog is shown before each tip.
+     */
+    private static final String KEY_SKIP_CONFIRM = "rewardskipconfirm";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +125,18 @@
                 finish();
                 break;
             case R.id.txt_reward:
-                reward();
+                reward(false);
                 break;
         }
     }
 
-    private void reward() {
+    /**
+     * Sends the tip once the login and amount checks pass.
+     *
+     * @param confirmed true when the user has already accepted the confirmation dialog; when false
+     *                  and confirmation is not turned off, the dialog is shown instead of paying.
+     */
+    private void reward(boolean confirmed) {
         // A null or empty value under "uidnew2" counts as not logged in; TextUtils.isEmpty covers
         // both.
         String uid = SPUtil.getInstance(this).getInfo("uidnew2");
@@ -136,6 +151,9 @@
             });
         } else if (money <= 0) {
             ToastUtils.getInstance(this).showToast("请输入打赏金额", false);
+        } else if (!confirmed && !"1".equals(SPUtil.getInstance(this).getInfo(KEY_SKIP_CONFIRM))) {
+            // Nothing is sent until the user accepts the amount in the dialog.
+            showRewardConfirm();
         } else {
             // The amount goes out as a decimal string, e.g. money 500 becomes "500", alongside the
             // rid and loopno taken from the Intent.
@@ -185,4 +203,44 @@
             });
         }
     }
+
+    /**
+     * Asks the user to confirm the chosen amount before any coins are spent. The message names the
+     * amount and, when one was saved, the balance stored under "userpigeonmoney2" after the last
+     * successful tip. Ticking the box stores "1" under KEY_SKIP_CONFIRM so later taps pay at once.
+     */
+    private void showRewardConfirm() {
+        final int confirmMoney = money;
+        StringBuilder message = new StringBuilder();
+        message.append("确定打赏 ").append(confirmMoney).append(" 鸽币吗？");
+        String balance = SPUtil.getInstance(this).getInfo("userpigeonmoney2");
+        if (!TextUtils.isEmpty(balance)) {
+            message.append("\n当前余额：").append(balance).append(" 鸽币");
+        }
+
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("以后不再提示");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+
+        new AlertDialog.Builder(this)
+                .setTitle("打赏确认")
+                .setMessage(message.toString())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            SPUtil.getInstance(RewardRecordActivity.this).setInfo(KEY_SKIP_CONFIRM, "1");
+                        }
+                        // Send exactly the amount the user has just confirmed.
+                        money = confirmMoney;
+                        reward(true);
+                    }
+                })
+                .show();
+    }
 }
